When a bridged request fails, the page's error callback always receives the same fixed payload with code -1 and the message 网络异常. The page cannot tell whether the params JSON it sent was malformed, the server answered with an empty body, or the connection itself failed. So it cannot show a useful message or decide whether retrying makes sense. The error payload should also say which kind of failure happened ("params", "empty" or "network") and carry the exception text when there is one. The existing code and message fields must stay as they are, so current pages keep working.

Every failure in sendHttpRequest ends the same way today. In three places, a Runnable is posted to the handler and loads "javascript:" + errorCall + "('{\"code\": \"-1\", \"message\":\"网络异常\"}')". The first is the empty response in the worker. The second is an IOException in the worker. The third is a JSONException while parsing paramsJSON. The page function gets one string argument holding a small JSON object. It parses that object and finds the same code and message every time. A bad request built by the page is reported as a network problem, and nothing the page receives says otherwise.

This matters for page authors. A malformed params object is a programming error on the page side, and retrying will never fix it. An IOException is usually transient and worth a retry. An empty body sits somewhere in between. Because all three look identical, a page either retries everything or nothing. A developer debugging the page is told "网络异常" for a typo in their JSON.

I want to keep the payload backward compatible. The page already parses a JSON string and probably reads code and message, so both keys stay with exactly the same values: "-1" and 网络异常. I add a reason key with one of three values: "params" for the JSONException path, "empty" for the empty response, and "network" for the worker's IOException. When an exception is involved and its getMessage() is non-null, I also add a detail key with that text. Pages that ignore the new keys see no difference once they parse the argument. Pages that want to branch can read reason.

The current payload is a hand-written literal inside single quotes. That works only because its contents are fixed. Once an exception message goes in, the text can contain quotes, backslashes or newlines, and splicing it into a single-quoted JavaScript literal would break the script. So I build the payload with a JSONObject and put the fields in order. Then I wrap its toString() with JSONObject.quote, the same way the success branch already wraps resultStr. The result is a double-quoted, escaped JavaScript string literal. The page function still receives one string argument containing JSON, so callers that do JSON.parse on it keep working. Android's JSONObject keeps insertion order, so code and message still come first. The serialized spacing changes slightly, from "code": "-1" to "code":"-1", which makes no difference to a parser.

JSONObject.put throws the checked JSONException. That can only happen for odd values, which strings are not, but the compiler still requires handling. In the catch I fall back to the old literal text, quoted the same way. The callback is then still called with the old payload rather than not at all.

Two helpers keep this tidy. buildErrorScript takes errorCall, the reason and an optional detail, and returns the whole javascript: URL. postToWebView posts any URL to the handler and loads it into mWebView. Each of the three failure sites then becomes one line. I considered building the full string inline at each site, but that would repeat the JSON construction three times with its try/catch. The three copies of the anonymous Runnable are also the reason the message drifted into being identical everywhere. The reason values go into private constants, so the three spellings are defined in one place. Page authors still have to use the literal strings, which the class comment now lists.

The anonymous Runnable inside postToWebView needs its captured URL to be final. I compute the script on the calling thread and pass it as a final parameter. This also means the JSON work happens in the worker or bridge thread rather than on the UI thread. The handler was created in the constructor, and since HybridActivity builds the service in initView, the loadUrl call still runs on the UI thread as before.

Take paramsJSON "{params" with both callbacks set to onOk and onErr. Today the JSONException branch loads javascript:onErr('{"code": "-1", "message":"网络异常"}'). With the change it loads javascript:onErr("{\"code\":\"-1\",\"message\":\"网络异常\",\"reason\":\"params\",\"detail\":\"…\"}"). The detail is whatever message the parser produced. The page can now see this was its own input. Second example: a valid request where http.sendRequestToGetResponse returns "". Today the page gets the same fixed payload. Afterwards it gets code -1, message 网络异常, reason "empty" and no detail key, because there is no exception to describe.

Some paths do not change. The JSONException branch still only posts when errorCall is non-empty, so with an empty errorCall nothing is called, as today. The fire-and-forget path, where either callback name is empty, still sends on the calling thread and drops the result. The outer catch of IOException for that path still only prints the stack trace. No error callback was requested there, so there is nothing to enrich. The success branch is untouched and still passes the quoted response to successfulCall. I also correct the comments that claim an empty response is reported "in the same way as a network failure" and that malformed JSON reports "the same network error". They become false once reason tells the cases apart.

One edge case is an exception whose getMessage() is null, which happens with some IOException subclasses. Android's JSONObject.put with a null value removes the key rather than storing JSON null. I skip the put explicitly so the intent is clear and the payload simply lacks detail. Another edge case is a detail string that contains a quote or a line break. JSONObject.toString escapes it inside the JSON, and JSONObject.quote escapes the whole JSON again for the JavaScript literal, so the script stays well formed.

A test should check several things. A malformed paramsJSON with a non-empty errorCall should produce a URL whose argument parses to an object with code "-1", message 网络异常 and reason "params". An empty response should give reason "empty" and no detail. A thrown IOException should give reason "network", plus detail when the exception has a message. An empty errorCall with bad JSON should still post nothing. A detail containing a double quote should yield a script whose single argument decodes back to the original text.

@@ -4,7 +4,8 @@
  * callback names are given, the request runs on a five-thread pool, and the result is posted to
  * the handler's thread and delivered by loading a javascript: URL that calls the named page
  * function. Without both callbacks, the request is sent on the caller's thread and its result is
- * dropped.
+ * dropped. Failures reach errorCall as one JSON string with code -1 and message 网络异常, plus a
+ * reason of "params", "empty" or "network" and, when the exception gives one, a detail text.
  */
 package com.jalvetix.smeclient.common.hybrid;
 
@@ -36,6 +37,13 @@
     private ExecutorService threadPool = null;
     private Handler handler = null;
     private CordovaWebView mWebView;
+
+    /** The params JSON from the page could not be parsed. */
+    private static final String REASON_PARAMS = "params";
+    /** The server answered with an empty body. */
+    private static final String REASON_EMPTY = "empty";
+    /** Sending the request failed with an IOException. */
+    private static final String REASON_NETWORK = "network";
 
     public HybridHttpService(Host host, CordovaWebView mWebView) {
         super(host);
@@ -93,8 +101,8 @@
                 public void run() {
                     try {
                         final String resultStr = http.sendRequestToGetResponse(request);
-                        // An empty response is reported through errorCall in the same way as a
-                        // network failure.
+                        // An empty response is reported through errorCall with the usual code and
+                        // message, and with reason "empty".
                         if (!"".equals(resultStr)) {
                             handler.post(new Runnable() {
                                 @Override
@@ -106,39 +114,57 @@
                                 }
                             });
                         } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mWebView.loadUrl("javascript:" + errorCall + "('{\"code\": \"-1\", \"message\":\"网络异常\"}')");
-                                }
-                            });
+                            postToWebView(buildErrorScript(errorCall, REASON_EMPTY, null));
                         }
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mWebView.loadUrl("javascript:" + errorCall + "('{\"code\": \"-1\", \"message\":\"网络异常\"}')");
-                            }
-                        });
+                        postToWebView(buildErrorScript(errorCall, REASON_NETWORK, e.getMessage()));
                     }
                 }
             });
         } catch (JSONException e) {
-            // Malformed params JSON reports the same network error to errorCall, when one was
-            // named.
+            // Malformed params JSON is reported to errorCall, when one was named, with the usual
+            // code and message and with reason "params".
             e.printStackTrace();
             if (!"".equals(errorCall)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.loadUrl("javascript:" + errorCall + "('{\"code\": \"-1\", \"message\":\"网络异常\"}')");
-                    }
-                });
+                postToWebView(buildErrorScript(errorCall, REASON_PARAMS, e.getMessage()));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the javascript: URL that calls errorCall. Its single argument stays a JSON string
+     * with the code and message pages already read, plus the reason and, when not null, the
+     * detail. JSONObject.quote escapes it so any detail text keeps the script well formed.
+     */
+    private String buildErrorScript(String errorCall, String reason, String detail) {
+        String payload;
+        try {
+            JSONObject error = new JSONObject();
+            error.put("code", "-1");
+            error.put("message", "网络异常");
+            error.put("reason", reason);
+            if (detail != null) {
+                error.put("detail", detail);
+            }
+            payload = error.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            payload = "{\"code\": \"-1\", \"message\":\"网络异常\"}";
+        }
+        return "javascript:" + errorCall + "(" + JSONObject.quote(payload) + ")";
+    }
+
+    /** Loads the given URL into the web view on the handler's thread. */
+    private void postToWebView(final String url) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(url);
+            }
+        });
+    }
 }
